When a user asks to lock a card and no warning texts exist for the LOCKING function, the disclaimer screen does nothing: no dialog opens, the card is not locked, and the user gets no hint that the request went nowhere. The related persons are also loaded for a warning that can never appear. In that case the user should get the same phone dialog that the phone option opens, straight away, and the card must still not be locked without a confirmation. That fallback must not count as a click on the phone option in analytics. Everything else stays as it is.

Today loadRelationsThenWarn starts loadRelatedPersons and passes the outcome to showLockingWarning, which only then asks getFeatureStringResource for the LOCKING texts. The result goes through a safe call with let, so a null result skips the whole block. The comment there admits it: no dialog appears and the action is never run. For the user this is a button that does nothing, on a screen where somebody may be in a hurry to stop a card.

There are two causes. The null result is treated as nothing to do, although it means that the request cannot be carried out. The lookup also comes last, after a load whose result is useful only if the lookup succeeds. A fallback placed after the let block would cure the silence, but the user would still wait for the related persons before learning that no warning can be built. I therefore do the lookup first and start the load only when there are texts to show.

The fallback needs some thought. Running actionToPerform directly would lock the card without the confirmation that this flow exists to obtain, so I rule that out. Calling showActionWarning with only the relations message would need a title, and the title comes from the very resource that is missing. The view already offers showPhoneDialog, which showPhoneBlocking opens with R.string.V. It gives the user another way forward and needs no new text or view method, so I use it with the same string.

I do not want to call showPhoneBlocking itself for this, because it also sends a tag that names a click event. A user who pressed the locking button has not clicked the phone option, and counting that would distort the figures. So I move the dialog call into a small private function that both paths share, and leave the tag in showPhoneBlocking. That method still opens the dialog and then sends the tag, in the same order as before.

Take a lookup that returns null and a load that would give two related persons. Under the present lines the load runs, onSuccess calls showLockingWarning with a list of two, the let block is skipped, and the view receives no call. Under the new lines loadRelationsThenWarn finds null, calls view.showPhoneDialog with R.string.V and returns. loadRelatedPersons is never called, and neither is actionToPerform.

Now take a lookup that returns texts and a load that fails. Today onError passes null, and showActionWarning receives the resource title and its message joined by a space with buildRelationsMessage(null). The new lines make the same call with the same arguments, because the local showWarning function holds the former body and onError still passes null. A failed load therefore still leaves the user able to confirm. With a successful load of two persons, the list reaches buildRelationsMessage as before and gives the plural text with quantity 2.

The warning texts are now read before the load and kept until its callback runs. That should be harmless, since getFeatureStringResource is probably a plain lookup by service code and the isLocking flag, both of which are fixed here. The view is still accessed inside the callback, as it is now. I make the texts a local value that showWarning captures, which avoids handing them through another private method. The description at the top of the file also has to mention the phone dialog, because it currently promises a warning whenever the function is available and the card is not locked. CardBlockingDisclaimerPresenterFactory constructs this presenter, and it is not affected, as the constructor does not change.

A test should pin down the missing-texts case first: one showPhoneDialog call, no showActionWarning, no loadRelatedPersons, no lockCard and no tag. A second test should cover a failed load with texts present, and check that the warning appears and that the card is locked only when the passed action runs. A third should check that showPhoneBlocking still opens the dialog and sends its tag. If getFeatureStringResource cannot be replaced in a unit test, the first case may need a static mock, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * the lock state, the LOCKING user function, the feature flag, blocking availability and card
  * ownership into calls on the view. When locking is clicked while the function is available and
  * the card is not locked, it loads related persons, builds a warning from them and locks only once
- * the user confirms. In every other case it locks immediately.
+ * the user confirms. If no warning texts exist for LOCKING, it shows the phone dialog instead and
+ * does not lock. In every other case it locks immediately.
  */
 package fr.lantabex.pulsar.cards.ui.blocking.disclaimer
 
@@ -42,11 +43,30 @@
     }
 
     private fun loadRelationsThenWarn(actionToPerform: () -> Unit) {
+        val warning = CardFeatureStringResource.getFeatureStringResource(
+            UserFunctionServiceCode.LOCKING,
+            isLocking = true
+        )
+        if (warning == null) {
+            // Without texts the user cannot confirm, so the action must not run. The phone dialog
+            // is the remaining way forward, and it needs no related persons.
+            showPhoneDialog()
+            return
+        }
+
+        fun showWarning(relations: List<*>?) {
+            view.showActionWarning(
+                title = warning.title,
+                message = joinParts(" ", warning.message, buildRelationsMessage(relations)),
+                actionToPerform = actionToPerform
+            )
+        }
+
         // A failed load still shows the warning, only without names, so the user can always
         // confirm.
         manageUseCase.loadRelatedPersons().handleSubscription(
-            onSuccess = { showLockingWarning(it, actionToPerform) },
-            onError = { showLockingWarning(null, actionToPerform) }
+            onSuccess = { showWarning(it) },
+            onError = { showWarning(null) }
         )
     }
 
@@ -57,26 +77,19 @@
         !manageUseCase.hasUserFunction(UserFunctionServiceCode.LOCKING) ||
         !configuration.isFeatureEnabled(CardFeatures.CARD_FEATURE_LOCKING)
 
-    private fun showLockingWarning(relations: List<*>?, actionToPerform: () -> Unit) {
-        // When no string resource exists for LOCKING, no dialog appears and the action is never
-        // run.
-        CardFeatureStringResource.getFeatureStringResource(
-            UserFunctionServiceCode.LOCKING,
-            isLocking = true
-        )?.let {
-            view.showActionWarning(
-                title = it.title,
-                message = joinParts(" ", it.message, buildRelationsMessage(relations)),
-                actionToPerform = actionToPerform
-            )
-        }
+    /**
+     * Sends no tag: the dialog also opens when the locking warning has no texts, and that is not a
+     * click on the phone option.
+     */
+    private fun showPhoneDialog() {
+        view.showPhoneDialog(fromResources(R.string.V))
     }
 
     /**
      * @see CardBlockingDisclaimerContract.Presenter.showPhoneBlocking
      */
     override fun showPhoneBlocking() {
-        view.showPhoneDialog(fromResources(R.string.V))
+        showPhoneDialog()
         tagManager.tag("moyensdepaiement_application_Clickevent_moyensdepaiement_cartesbancaires_opposition_accueil")
     }
 
